The alarm screen always opens on the history tab. Any part of the app that wants to send the user straight to the alarm log has to open the screen on the history and leave the user to switch tabs.

Let the code that opens the screen choose which of the two tabs it starts on. Without a choice, or with one that matches neither tab, it should open on the history as it does now. A screen opened on the log must still release the listener and clear the log's loading state on later tab changes, exactly as today.

The starting tab is fixed inside setUpDependencies, where the pager is told setCurrentItem(0) whatever the circumstances. Nothing in that call depends on who opened the screen, so a caller that has just dealt with the alarm log cannot land the user there. The page already exists at position 1; the only missing piece is a way to ask for it.

The request has to travel with the fragment, and on this platform the natural carrier is the arguments bundle. The system keeps it when it recreates a fragment, which a plain public field would not survive. A constructor parameter is worse, because the platform needs a no-argument constructor to rebuild the fragment. So I want a static newInstance that takes a tab and stores it in the arguments, leaving the implicit constructor alone.

The implicit constructor matters for a second reason. The navigation drawer registers this screen by its class, AlarmHistoryPagerFragment.class, so it is probably instantiated without any arguments. That path must keep working with no change on the caller's side, which means null arguments have to be read as the history tab and not as an error.

Callers need something to pass, and bare 0 and 1 would make them depend on the order of pages inside the adapter. I will give the two positions public names, TAB_HISTORY and TAB_LOG, with the values they have now. Once those names are what callers use, the title method d, the fragment method f and the page listener should compare against them too. Otherwise the public meaning of a tab and the adapter's idea of it can drift apart.

Simply replacing the 0 in setCurrentItem with the requested tab would not be enough, because of how the listener finds the log. It reads currentFragment, which holds whichever fragment f made last, and calls setLoading(false) only if that happens to be an AlarmLogFragment. The existing comment on the field admits that it is not necessarily the one on screen.

That works today thanks to creation order. Opening at position 0, the pager probably asks for page 0 first and then for its neighbour, page 1, so currentFragment ends up as the log. Opening at position 1, the pager probably asks for page 1 first and page 0 afterwards, and currentFragment ends up as the history list. When the user then goes to the history and back to the log, the instanceof check is false and the loading flag is silently left as it was.

I therefore want the log fragment remembered on its own, in a logFragment field that f sets only when it creates the page at TAB_LOG. Creating the history page leaves that field untouched, so the order no longer matters. The field has the concrete type, so the listener needs neither the instanceof check nor the cast, only the null check for the case where the log has not been created yet.

I considered making currentFragment itself mean the log, or dropping it. It is public, and I have not checked whether anything else reads it, so it keeps its name and its meaning: the last fragment made, or null for an unknown position. Only the sentence in its comment about the listener checking the type has to go, because the listener stops using it.

The order of calls in setUpDependencies needs attention as well. At present the page listener is added to the pager first and setCurrentItem(0) comes after it. Selecting page 0 on a pager that already starts at 0 is probably no page change at all, so the listener stays quiet. Selecting page 1 is a real change, and the pager would probably report it immediately, during setup, before any page has been created and possibly before the inherited listener is ready for release.

Opening the screen is not the user changing tabs, so I will select the starting tab right after the adapter is attached and before the listener is registered. It still happens before the tab strip is linked, which the present comment gives as the reason the strip shows the right tab. A consequence is that opening directly on the log does not call setLoading(false) by itself. The log's own first load is probably in charge of that flag at that point, and clearing it from here could interfere.

Bad values are the remaining edge. The pager probably clamps an index that is too large to its last page, so passing 7 straight through could open the log by accident. I prefer to accept only TAB_LOG as a request for the log and treat everything else as the history, which is the default. I will not throw from newInstance, since a wrong tab is not worth failing the whole screen over, and the adapter's d already answers unknown positions mildly with an empty title.

Two inputs show the difference. With no arguments, the present lines call setCurrentItem(0) and the new ones resolve the starting tab to TAB_HISTORY, which is also 0, so the drawer's screen opens as before. With newInstance(TAB_LOG), the new lines call setCurrentItem(1). If f then runs for 1 and afterwards for 0, currentFragment is an AlarmHistoryListFragment while logFragment is still the AlarmLogFragment, and a later c(1) reaches its presenter with setLoading(false). Under the present listener the same sequence would skip that call.

Recreation deserves a thought, since the arguments persist. If a user opens on the log, moves to the history and rotates the device, the starting tab is chosen again as 1. The pager keeps its own position in its saved view state and probably restores it after setUpDependencies has run, so the user's last tab should win. I will not store the position a second time here, but this is worth checking on a device.

A test should pin down the starting tab for four cases: no arguments, TAB_HISTORY, TAB_LOG and an out-of-range number such as 7, expecting 0, 0, 1 and 0. It should also call f with 1 and then 0, deliver c(1) to the page listener, and check that release is called and the log presenter's loading flag is cleared. Finally, it should check that setting up with TAB_LOG does not call release before the user has changed tab.

@@ -1,8 +1,10 @@
 /*
  * Two-tab pager for alarm screens. onCreate makes the pager adapter. setUpDependencies attaches
- * that adapter to the ViewPager, registers a page listener, and links the sliding tab strip. Tab 0
- * holds an AlarmHistoryListFragment and tab 1 an AlarmLogFragment. Selecting a page calls release
- * on the inherited listener, and selecting tab 1 clears the log presenter's loading flag.
+ * that adapter to the ViewPager, selects the tab to open on, registers a page listener, and links
+ * the sliding tab strip. Tab 0 holds an AlarmHistoryListFragment and tab 1 an AlarmLogFragment.
+ * The screen opens on tab 0 unless it was created through newInstance with the log tab. Changing
+ * page after that calls release on the inherited listener, and selecting tab 1 clears the log
+ * presenter's loading flag.
  */
 package app.alarm.history;
 
@@ -27,14 +29,52 @@
 import se.dravavia.utforarapp.views.widgets.SlidingTabLayout;
 
 public class AlarmHistoryPagerFragment extends BasePresenterFragment<BasePresenter<MarkerView>, MarkerView> implements MarkerView {
+    /**
+     * Position of the alarm history tab, which is also the tab the screen opens on by default.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Position of the alarm log tab.
+     */
+    public static final int TAB_LOG = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public AlarmLogPagerAdapter pagerAdapter;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Holds whichever fragment f last created, not necessarily the one on screen. The page
-     * listener therefore checks its type before casting.
+     * Holds whichever fragment f last created, not necessarily the one on screen.
      */
     public Fragment currentFragment;
+    /**
+     * Holds the log fragment f last created, or null before there is one. Kept apart from
+     * currentFragment because the order in which the tabs are created depends on the tab the
+     * screen opens on.
+     */
+    private AlarmLogFragment logFragment;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab TAB_HISTORY or TAB_LOG. Any other value opens the history tab.
+     */
+    public static AlarmHistoryPagerFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        AlarmHistoryPagerFragment fragment = new AlarmHistoryPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created without newInstance, so no tab was asked for.
+            return TAB_HISTORY;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+        return initialTab == TAB_LOG ? TAB_LOG : TAB_HISTORY;
+    }
 
     public class AlarmLogPagerAdapter extends d.n.a.a {
         public AlarmLogPagerAdapter(FragmentManager fm) {
@@ -49,11 +89,11 @@
 
         @Override
         public CharSequence d(int position) {
-            if (position == 0) {
+            if (position == TAB_HISTORY) {
                 return AlarmHistoryPagerFragment.this.getString(R.string.my_alarm);
             }
-            if (position != 1) {
-                // Positions other than 0 and 1 get an empty title.
+            if (position != TAB_LOG) {
+                // Positions other than the two tabs get an empty title.
                 return "";
             }
             return AlarmHistoryPagerFragment.this.getString(R.string.alarm_log);
@@ -64,10 +104,12 @@
             // Reset first so an unknown position returns null and leaves no earlier fragment in
             // currentFragment.
             AlarmHistoryPagerFragment.this.currentFragment = null;
-            if (position == 0) {
+            if (position == TAB_HISTORY) {
                 AlarmHistoryPagerFragment.this.currentFragment = new AlarmHistoryListFragment();
-            } else if (position == 1) {
-                AlarmHistoryPagerFragment.this.currentFragment = new AlarmLogFragment();
+            } else if (position == TAB_LOG) {
+                AlarmLogFragment fragment = new AlarmLogFragment();
+                AlarmHistoryPagerFragment.this.logFragment = fragment;
+                AlarmHistoryPagerFragment.this.currentFragment = fragment;
             }
             return AlarmHistoryPagerFragment.this.currentFragment;
         }
@@ -84,6 +126,10 @@
         // Depends on onCreate having run first. Until then pagerAdapter is null and the pager
         // would get no adapter.
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Selected before the page listener is registered, so opening on the log tab does not count
+        // as a page change, and before the tab strip is linked, so the strip shows the right tab as
+        // selected.
+        this.viewPager.setCurrentItem(getInitialTab());
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,12 +144,11 @@
             @Override
             public void c(int position) {
                 AlarmHistoryPagerFragment.this.listener.release();
-                if (position == 1) {
-                    Fragment fragment = AlarmHistoryPagerFragment.this.currentFragment;
-                    // The type check keeps the cast from failing when the last fragment created
-                    // was the history list rather than the log.
-                    if (fragment != null && (fragment instanceof AlarmLogFragment)) {
-                        ((AlarmLogFragment) fragment).presenter.setLoading(false);
+                if (position == TAB_LOG) {
+                    AlarmLogFragment fragment = AlarmHistoryPagerFragment.this.logFragment;
+                    // Null until the adapter has created the log tab.
+                    if (fragment != null) {
+                        fragment.presenter.setLoading(false);
                     }
                 }
             }
@@ -113,9 +158,6 @@
             this.viewPager.V = new ArrayList<>();
         }
         this.viewPager.V.add(pageChangeListener);
-        // Starts on tab 0 before the tab strip is linked, so the strip shows the history tab as
-        // selected.
-        this.viewPager.setCurrentItem(0);
         this.tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab);
         this.tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getActivity(), R.color.action_bar_blue));
         this.tabLayout.setFittingChildren(true);
